Every prize card's game-specific look is spread over two separate spots in the constructor. A long switch picks the stored id key, the game name and the two icons. A separate SLIDE check further down picks the background drawable and colour. Adding or adjusting a game means touching both and keeping them in step. The way unknown types end up half SLIDE is easy to miss. Each game's resources should be declared together in one readable place, and every game type should show exactly what it shows today.

Today the constructor reads a PreferenceStore and then switches over the game type. Each case does four things: it reads a preference under a game-specific key such as "uuid_cross" or "uuid_jigsaw", loads a game name string, and loads an active and an inactive icon. SLIDE shares the default branch, so any type without a case gets "uuid_slide", R.string.P and the B and q drawables. A few lines later a separate if decides the background. Only `gameType == SeriesActivity.GameType.SLIDE` gets R.drawable.Y and R.color.D. Everything else, including whatever falls into the default branch, gets R.drawable.i and R.color.d.

The trouble is that one game's identity is spread over two unrelated statements, and the two do not follow the same rule. The switch treats "SLIDE or anything unknown" as one group. The background check treats "exactly SLIDE" as its own group. Nothing in the switch hints that half of SLIDE's look is decided elsewhere. Someone adding a game with its own background would have to find the second spot. Someone reading the default branch would assume an unknown type looks like SLIDE, which it only partly does. The eight cases are also near copies: a key, a string and two drawables each time, written out four lines at a stretch. A typo in one of them, such as a swapped active and inactive drawable, blends into the repetition.

I want one small description per game that holds everything a card takes from its game type. That means the preference key of the stored id, the name string, the active and inactive icon, and the background drawable and colour. I'll make it a private static nested class, GameStyle, with six final fields and a plain constructor. One static constant per game sits right under it, each built from the same resource ids the switch and the if use now. The constructor then asks for the style of its game type once and reads every value from it. The giant switch and the trailing SLIDE check both collapse into a few lines each.

The mapping from GameType to style still needs a switch, but now it is a short static method that only returns a constant per case. I prefer that to an EnumMap for two reasons. An EnumMap would need a new import and a getOrDefault fallback. It would also quietly change what happens for a null game type: EnumMap lookups tolerate null keys, so a null would suddenly get the fallback style, while a switch over null throws a NullPointerException as the present constructor does. Keeping a switch keeps that failure exactly where it is today. It happens after the PreferenceStore has been fetched, because I leave the pref line first and call the lookup right after it.

Moving the resources into GameType itself would be even tidier, since the enum could carry its own key and icons. But that type belongs to SeriesActivity, and its other users probably don't care about prize cards. The resources are only this model's concern, so they stay in this class.

The one subtle point is the default branch. To keep every card looking as it does now, an unknown type must still get the SLIDE key, name and icons together with the shared i and d background. So besides SLIDE_STYLE I declare a FALLBACK_STYLE with "uuid_slide", R.string.P, R.drawable.B and R.drawable.q, but with R.drawable.i and R.color.d. A comment on it states that combination outright. This makes the current behaviour visible instead of emergent. If someone later decides unknown types should look fully like SLIDE, it is a one-line decision in one place rather than a side effect of two conditions.

Take JIGSAW as a first example. Today the switch reads "uuid_jigsaw", loads R.string.L, and loads R.drawable.x and R.drawable.l. Since JIGSAW is not SLIDE, the later check loads R.drawable.i and R.color.d. With the change, styleFor returns JIGSAW_STYLE, built as ("uuid_jigsaw", R.string.L, R.drawable.x, R.drawable.l, R.drawable.i, R.color.d). The constructor reads the same key and loads the same string and the same four resources. The footer text is formatted with the same game name.

Take SLIDE as a second example. Today it gets "uuid_slide", R.string.P, B and q from the switch and Y and D from the background check. SLIDE_STYLE carries exactly ("uuid_slide", R.string.P, R.drawable.B, R.drawable.q, R.drawable.Y, R.color.D), so nothing moves. For a type with no case of its own, the present lines give B and q plus i and d. FALLBACK_STYLE gives the same.

The fields stay as they are. activeIcon, inactiveIcon, backgroundIcon and backgroundColor remain public final and are still assigned exactly once in the constructor, now from the style's resource ids through ToastUtils.getDrawable and ContextCompat.getColor, called the same way as before. The binding reads these fields directly and sets them on its views. Names, types and values are unchanged, so the binding compiles and shows what it shows today. PrizeAdapter's call to the constructor keeps its signature. uuid and gameName become straight assignments from the style, and uuidVisibility still compares the looked-up string with the empty default.

The order of resource loading stays the same. The two icons are still loaded before uuidVisibility is computed, and the background pair is still loaded after it, because I replace the background if in place rather than pulling it up. Drawable and colour loads have no side effects anyway, but keeping the positions keeps this a pure reshaping.

Two comments become false and need mending. The one above the switch describes each case picking a key, name and icons and SLIDE sharing the default. It gets replaced by a shorter note that the style carries the per-game values. The one above the footer says the game name was "chosen in the switch above", and it should say it comes from the game's style. The comment above the background assignment, which says only SLIDE gets its own pair, moves onto the style constants where that fact now lives.

The constants refer to R fields inside static initialisers. That is fine whether or not those ints are compile-time constants, because nothing here uses them as case labels; the switch cases are enum constants. The styles are built once when the class loads, not once per card. That is marginally cheaper for long prize lists, though it isn't the point.

A test should pin the mapping down per game type. For each of CROSS, COLORING, JIGSAW, LINK, LOGIC, NUMPL, SOLITAIRE and SLIDE, it should check that a constructed model reads the expected preference key and ends with the expected icons, background colour and footer name. It should also check that uuidVisibility is INVISIBLE when the key is missing and VISIBLE when it holds a value. A separate case should cover a type that reaches the default branch, if the enum has one, confirming the SLIDE icons with the shared background. A null game type should still throw as it does now.

@@ -37,6 +37,52 @@
 	interface OpenAppListener {
 		void openApp(String prizeId);
 	}
+
+	/**
+	 * Everything a prize card takes from its game type: the preference key of the stored id, the
+	 * game name, the active and inactive icons, and the background drawable and colour.
+	 */
+	private static final class GameStyle {
+		final String uuidKey;
+		final int nameRes;
+		final int activeIconRes;
+		final int inactiveIconRes;
+		final int backgroundIconRes;
+		final int backgroundColorRes;
+
+		GameStyle(String uuidKey, int nameRes, int activeIconRes, int inactiveIconRes,
+				int backgroundIconRes, int backgroundColorRes) {
+			this.uuidKey = uuidKey;
+			this.nameRes = nameRes;
+			this.activeIconRes = activeIconRes;
+			this.inactiveIconRes = inactiveIconRes;
+			this.backgroundIconRes = backgroundIconRes;
+			this.backgroundColorRes = backgroundColorRes;
+		}
+	}
+
+	// Only SLIDE has its own background drawable and colour; every other style uses the shared
+	// pair.
+	private static final GameStyle CROSS_STYLE = new GameStyle("uuid_cross", R.string.K,
+			R.drawable.w, R.drawable.k, R.drawable.i, R.color.d);
+	private static final GameStyle COLORING_STYLE = new GameStyle("uuid_coloring", R.string.J,
+			R.drawable.v, R.drawable.j, R.drawable.i, R.color.d);
+	private static final GameStyle JIGSAW_STYLE = new GameStyle("uuid_jigsaw", R.string.L,
+			R.drawable.x, R.drawable.l, R.drawable.i, R.color.d);
+	private static final GameStyle LINK_STYLE = new GameStyle("uuid_link", R.string.M,
+			R.drawable.y, R.drawable.m, R.drawable.i, R.color.d);
+	private static final GameStyle LOGIC_STYLE = new GameStyle("uuid_logic", R.string.N,
+			R.drawable.z, R.drawable.n, R.drawable.i, R.color.d);
+	private static final GameStyle NUMPL_STYLE = new GameStyle("uuid_numpl", R.string.O,
+			R.drawable.A, R.drawable.o, R.drawable.i, R.color.d);
+	private static final GameStyle SOLITAIRE_STYLE = new GameStyle("uuid_solitaire", R.string.R,
+			R.drawable.C, R.drawable.r, R.drawable.i, R.color.d);
+	private static final GameStyle SLIDE_STYLE = new GameStyle("uuid_slide", R.string.P,
+			R.drawable.B, R.drawable.q, R.drawable.Y, R.color.D);
+	// Types without a style of their own get the SLIDE id, name and icons, but the shared
+	// background pair rather than SLIDE's.
+	private static final GameStyle FALLBACK_STYLE = new GameStyle("uuid_slide", R.string.P,
+			R.drawable.B, R.drawable.q, R.drawable.i, R.color.d);
 
 	private BaseActivity context;
 	private OpenAppListener listener;
@@ -112,78 +158,48 @@
 		lockVisibility = prize.prize.isLocked() ? View.VISIBLE : View.GONE;
 
 		PreferenceStore pref = PreferenceStore.getPuzzleStore(context);
-		String uuid;
-		String gameName;
-		// Each game type picks its own preference key, game name and pair of icons; SLIDE shares
-		// the default branch, so any value without a case gets the SLIDE resources.
-		switch (gameType) {
-			case CROSS:
-				uuid = pref.getString("uuid_cross", "");
-				gameName = context.getString(R.string.K);
-				activeIcon = ToastUtils.getDrawable(context, R.drawable.w);
-				inactiveIcon = ToastUtils.getDrawable(context, R.drawable.k);
-				break;
-			case COLORING:
-				uuid = pref.getString("uuid_coloring", "");
-				gameName = context.getString(R.string.J);
-				activeIcon = ToastUtils.getDrawable(context, R.drawable.v);
-				inactiveIcon = ToastUtils.getDrawable(context, R.drawable.j);
-				break;
-			case JIGSAW:
-				uuid = pref.getString("uuid_jigsaw", "");
-				gameName = context.getString(R.string.L);
-				activeIcon = ToastUtils.getDrawable(context, R.drawable.x);
-				inactiveIcon = ToastUtils.getDrawable(context, R.drawable.l);
-				break;
-			case LINK:
-				uuid = pref.getString("uuid_link", "");
-				gameName = context.getString(R.string.M);
-				activeIcon = ToastUtils.getDrawable(context, R.drawable.y);
-				inactiveIcon = ToastUtils.getDrawable(context, R.drawable.m);
-				break;
-			case LOGIC:
-				uuid = pref.getString("uuid_logic", "");
-				gameName = context.getString(R.string.N);
-				activeIcon = ToastUtils.getDrawable(context, R.drawable.z);
-				inactiveIcon = ToastUtils.getDrawable(context, R.drawable.n);
-				break;
-			case NUMPL:
-				uuid = pref.getString("uuid_numpl", "");
-				gameName = context.getString(R.string.O);
-				activeIcon = ToastUtils.getDrawable(context, R.drawable.A);
-				inactiveIcon = ToastUtils.getDrawable(context, R.drawable.o);
-				break;
-			case SOLITAIRE:
-				uuid = pref.getString("uuid_solitaire", "");
-				gameName = context.getString(R.string.R);
-				activeIcon = ToastUtils.getDrawable(context, R.drawable.C);
-				inactiveIcon = ToastUtils.getDrawable(context, R.drawable.r);
-				break;
-			case SLIDE:
-			default:
-				uuid = pref.getString("uuid_slide", "");
-				gameName = context.getString(R.string.P);
-				activeIcon = ToastUtils.getDrawable(context, R.drawable.B);
-				inactiveIcon = ToastUtils.getDrawable(context, R.drawable.q);
-				break;
-		}
+		// The game's style carries its preference key, game name, icons and background.
+		GameStyle style = styleFor(gameType);
+		String uuid = pref.getString(style.uuidKey, "");
+		String gameName = context.getString(style.nameRes);
+		activeIcon = ToastUtils.getDrawable(context, style.activeIconRes);
+		inactiveIcon = ToastUtils.getDrawable(context, style.inactiveIconRes);
 
 		// The preference lookup defaults to an empty string, so a missing key hides the id view;
 		// INVISIBLE rather than GONE keeps its space in the layout.
 		uuidVisibility = uuid.equals("") ? View.INVISIBLE : View.VISIBLE;
 
-		// Only SLIDE gets its own background drawable and colour; every other type uses the shared
-		// pair.
-		if (gameType == SeriesActivity.GameType.SLIDE) {
-			backgroundIcon = ToastUtils.getDrawable(context, R.drawable.Y);
-			backgroundColor = ContextCompat.getColor(context, R.color.D);
-		} else {
-			backgroundIcon = ToastUtils.getDrawable(context, R.drawable.i);
-			backgroundColor = ContextCompat.getColor(context, R.color.d);
-		}
-
-		// The footer string is formatted with the game name chosen in the switch above.
+		backgroundIcon = ToastUtils.getDrawable(context, style.backgroundIconRes);
+		backgroundColor = ContextCompat.getColor(context, style.backgroundColorRes);
+
+		// The footer string is formatted with the game name taken from the game's style above.
 		footerText = context.getString(R.string.R3, gameName);
+	}
+
+	/**
+	 * Picks the style for a game type; a null type throws here, as a switch over it does.
+	 */
+	private static GameStyle styleFor(SeriesActivity.GameType gameType) {
+		switch (gameType) {
+			case CROSS:
+				return CROSS_STYLE;
+			case COLORING:
+				return COLORING_STYLE;
+			case JIGSAW:
+				return JIGSAW_STYLE;
+			case LINK:
+				return LINK_STYLE;
+			case LOGIC:
+				return LOGIC_STYLE;
+			case NUMPL:
+				return NUMPL_STYLE;
+			case SOLITAIRE:
+				return SOLITAIRE_STYLE;
+			case SLIDE:
+				return SLIDE_STYLE;
+			default:
+				return FALLBACK_STYLE;
+		}
 	}
 
 	public String getStatus() {
